Code outside the fusion reactor block has no clean way to refer to its two parts. The core is metadata 0, and any other metadata gives a nozzle, but those numbers exist only inside this block's tile factory. Recipes, structure templates and other machines would have to repeat the bare numbers and build item stacks by hand. If the mapping ever moves, those copies go wrong without any warning. The block should publish which metadata means core and which means nozzle, and it should be able to hand out ready-made item stacks of either part. Tile creation must stay exactly as it is today.

Today the block knows its parts only through the switch in getBlockEntity. Metadata 0 returns a new TileFusionReactor, and every other value falls through to the default branch and returns a TileFusionReactorNozzle. The constructor registers the two tiles with addTile in the order reactor, then nozzle. That order probably means the item form of the nozzle is metadata 1, but the number never appears in this file. Anyone outside the block who wants "a nozzle" has to guess.

The program creates a single instance of this block and stores it in MetaBlockRegister as blockFusionReactor. That is the natural handle for recipe code and structure checks. Right now such code would write new ItemStack(blockFusionReactor, n, 0) or n, 1, with magic numbers spread over several places. I want the block to own that knowledge instead.

I will add two public static int constants, META_CORE with value 0 and META_NOZZLE with value 1. They are compile-time constants, so META_CORE can serve directly as the case label in getBlockEntity. The switch then reads in terms of the meaning and keeps exactly the same behaviour. I keep the default branch as it is. Metadata 1 and any other metadata, say 5 or 15, still produce a nozzle, so worlds that already hold such blocks load the same tiles. The doc comment on META_NOZZLE says this, so nobody reads the constant as the only valid nozzle value.

Next comes a static isCore(int meta), which answers whether a metadata value is the core. It is static because it depends only on the number, not on the block instance. Tiles and other blocks can then ask without reaching for the registered instance first. It mirrors the switch: true only for META_CORE and false for everything else. That matches getBlockEntity, which makes a reactor tile for 0 and a nozzle for the rest.

For stacks I add createCoreStack(int count) and createNozzleStack(int count). Both go through one private helper that builds new ItemStack(this, count, meta). These are instance methods because the stack needs the block itself. I could have added static helpers that read MetaBlockRegister.blockFusionReactor. That would tie this class to the register's field and to the order in which blocks are set up, so an instance method on the block is simpler and cannot see a null block. The helper rejects a count below 1 with an IllegalArgumentException. An empty or negative stack used as a recipe output or template entry is almost certainly a caller mistake, and failing early is easier to trace than a silently empty slot. The only new import is net.minecraft.item.ItemStack, and the constructor used is the plain block, size, damage one.

Some examples. Today getBlockEntity(0) yields a TileFusionReactor, getBlockEntity(1) a TileFusionReactorNozzle, and getBlockEntity(7) also a nozzle. After the change those three results are identical, because the case label META_CORE is still 0 and the default branch is untouched. On the new side, createNozzleStack(4) gives a stack of four of this block with damage 1. createCoreStack(1) gives a single block with damage 0. isCore(0) is true and isCore(7) is false. createCoreStack(0) throws with a message naming the bad count.

Nothing else in the file has to follow along. The activation override with the EngineersKey check does not care about metadata. clientRegister, getSpecialRendererClass and getPath are also unaffected. The class header comment currently describes the metadata-to-tile mapping only in bare numbers, so I extend it to mention the named constants and the stack helpers, and it stays accurate. The nozzle item being metadata 1 rests on how the metadata base class assigns item damage to registered tiles. That is probably by registration order, but it still has to be checked against that base class before recipe code relies on it.

A test should pin down a few things. getBlockEntity returns the same tile classes as before for metadata 0, 1 and some larger value. isCore agrees with that mapping for every value from 0 to 15. The two stack helpers return stacks whose item is this block, with the requested size and damage 0 or 1 respectively. A count of 0 or a negative count is refused rather than producing an empty stack.

@@ -1,6 +1,8 @@
 /*
- * Multiblock block for the fusion reactor built on MetaBaseMultiBlockObj, where metadata 0 creates
- * the TileFusionReactor and any other value a TileFusionReactorNozzle. Activation returns false
+ * Multiblock block for the fusion reactor built on MetaBaseMultiBlockObj, where metadata META_CORE (0)
+ * creates the TileFusionReactor and any other value a TileFusionReactorNozzle; META_NOZZLE (1) is
+ * the metadata used for nozzle items. Stacks of either part can be made through createCoreStack and
+ * createNozzleStack so other code need not repeat the metadata values. Activation returns false
  * for EngineersKey holders under the same conditions as the adaptive builder and otherwise defers
  * to super. On the client, clientRegister passes this block and the reactor tile class to
  * ObjModelUtils, and the block also reports a renderer class and the path fusion_reactor.
@@ -13,6 +15,7 @@
 import javax.annotation.Nonnull;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -25,6 +28,11 @@
 import su.ixneren.kislorod4ik.advanced.common.tiles.machines.fusionreactor.TileFusionReactorNozzle;
 
 public class BlockFusionReactorMultiblock extends MetaBaseMultiBlockObj {
+    /** Metadata of the reactor core block, which holds the TileFusionReactor. */
+    public static final int META_CORE = 0;
+    /** Metadata used for nozzle blocks; any metadata other than META_CORE also yields a nozzle tile. */
+    public static final int META_NOZZLE = 1;
+
     public BlockFusionReactorMultiblock() {
         super("block_fusion_reactor");
 
@@ -45,9 +53,38 @@
     @Override
     public TileEntity getBlockEntity(int meta) {
         switch (meta) {
-            case (0): return new TileFusionReactor();
+            case (META_CORE): return new TileFusionReactor();
             default: return new TileFusionReactorNozzle();
         }
+    }
+
+    /**
+     * Tells whether the given metadata stands for the reactor core rather than a nozzle.
+     */
+    public static boolean isCore(int meta) {
+        return meta == META_CORE;
+    }
+
+    /**
+     * Creates a stack of reactor core blocks, for recipes and structure templates.
+     */
+    @Nonnull
+    public ItemStack createCoreStack(int count) {
+        return createStack(META_CORE, count);
+    }
+
+    /**
+     * Creates a stack of reactor nozzle blocks, for recipes and structure templates.
+     */
+    @Nonnull
+    public ItemStack createNozzleStack(int count) {
+        return createStack(META_NOZZLE, count);
+    }
+
+    @Nonnull
+    private ItemStack createStack(int meta, int count) {
+        if (count < 1) throw new IllegalArgumentException("Stack size must be at least 1, got " + count);
+        return new ItemStack(this, count, meta);
     }
 
     @Override
